The umsapp addresses in Tag are each typed out in full, while most of their last segments also exist as separate short-name constants. The two copies have to be kept in step by hand, and nothing fails if they drift apart. Tag also offers no way to tell which kind of address a string is, or what it names, so that knowledge has to be repeated elsewhere.

Give the address form a single definition, and let callers compose an address and take one apart, including any query text. Every existing constant must keep its name and value and stay usable as a compile-time constant.

The umsapp addresses all have the same shape: a scheme, one of the words data, view or action, then a name. Today each one is a complete literal. timePick is "time-pick" and timeDataSend right below it is "umsapp://data/time-pick"; viewChangeRoomName is "change-room-name" and viewChangeRoomNamePage repeats that text after "umsapp://view/". The relation between the two strings exists only in the reader's head and in a few comments.

One of those comments admits the problem outright. It says that uploadFile, deleteFile, downloadFile and fileList reappear as the last path segment of four address fields, and that each pair has to stay in step. Nothing enforces that. If someone changes uploadFile from "upload-file" to something else, fileDataSend still holds "umsapp://data/upload-file", everything compiles, and a request goes out under one name while its answer probably comes back under another.

The second gap is on the reading side. protocolData, protocolAction and protocolView hold the middle segments, but there is no scheme constant and no code that applies these parts to a string. Anyone who receives an address has to know the layout independently. Splitting on the slash is the obvious shortcut, and it is wrong for at least one name here: chatroomCreate is "chatroom/create", so "umsapp://action/chatroom/create" splits into "umsapp:", an empty string, "action", "chatroom" and "create", and the name arrives in two pieces.

I want one definition that serves both directions. I introduce protocolScheme and three prefixes built from it, protocolDataPrefix, protocolActionPrefix and protocolViewPrefix, and write every address as a prefix plus its short name. timeDataSend becomes protocolDataPrefix + timePick, which is still "umsapp://data/time-pick". The methods that compose and split addresses use the same prefixes, so the layout is written down once.

It matters that these remain compile-time constants. The class comment explains that the values are inlined into classes that use them, and some code may use them as case labels or annotation values. Concatenating constant variables with + is itself a constant expression in Java, so each field still qualifies. Building the fields through the new method would read nicely, but a method call is not a constant expression and would quietly take that property away, so I keep the plain concatenation. The class comment says that each initializer is a literal and that every member is final, and neither wording fits any longer, so I reword both while keeping the warning about recompiling.

Declaration order needs care. An initializer cannot use the simple name of a static field declared further down, even a constant one. The three middle segments sit below all the addresses today, so they move up ahead of the first address, with the scheme and prefixes beside them. headerDetail and netstate each stand directly after the address that needs them, so I swap those two pairs.

Three short names, hasNetwork, load and startLocate, belong to a group declared after the addresses that use them. Moving them would break up that group for no reader's benefit. A qualified name such as Tag.load is allowed there and still counts as part of a constant expression, so those addresses use the qualified form. The comment on that group explains why, because otherwise the next person will tidy the qualifier away and meet a compile error.

Not every address has a matching short name that clearly means the same thing. fileProgressDataSend, closeVideoSend and contactDataSend end in "file-progress", "close-video" and "contact-list", and for these I keep the last segment as a literal after the prefix. Inventing three more constants only for symmetry would widen the class without removing any duplication. alertListDataSend needs the opposite attention: its name suggests viewAlert, but the comment above it says it ends in viewRemind's value, "remind-list", so it is built from viewRemind. avatarDataSend, dataSend and workDataSend all hold "umsapp://data/load" and go on doing so.

For reading, getProtocolKind returns protocolData, protocolAction or protocolView, or null when the string is null or does not start with one of the prefixes. Because each prefix ends in a slash, "umsapp://dataset/load" is not mistaken for a data address, and neither is "umsapp://data" with nothing after it. Returning null suits this, since being handed an ordinary web address is a normal case and not a mistake. Matching stays case-sensitive, as it is for an equals check against the constants.

getProtocolName returns everything after the prefix up to the first question mark or hash sign. For "umsapp://action/chatroom/create" that is "chatroom/create" in one piece, which compares equal to chatroomCreate. For "umsapp://view/webview?url=x" it is "webview", whereas comparing that whole string with viewWebViewPage gives false today. If the prefix is followed by nothing, the name is an empty string, and a trailing slash is kept as part of the name because I have no grounds for deciding that it means nothing.

Stopping the name at the question mark would lose information unless the rest can be fetched too, so getProtocolQuery returns the text between the question mark and a hash sign or the end. The example above gives "url=x"; an address without a question mark gives null, and one that ends in a bare question mark gives an empty string. A question mark that comes after the hash sign belongs to the fragment and does not count. I leave percent escapes alone: decoding before the parameters are separated would turn an escaped ampersand into a real one, so that step belongs to whoever reads the individual values.

For composing, getProtocolUri takes a kind and a name. It is useful for names such as datePick only where no constant already covers the wanted kind, but chatroomCreate and enlargePicture are names for which a caller may well need it. It throws IllegalArgumentException for a kind other than the three or for a missing name. That differs from the readers on purpose: a wrong kind here is a programming error, and the resulting string would be one that getProtocolKind refuses to recognise.

The coupling has a consequence worth stating. Changing a short name now changes the address built from it, so viewMe governs meDataSend, and getLocation governs locationDataSend. That is the point, but the web pages on the other side probably match on the same text, so changing any of these values remains a decision for both sides. Code that reads the class for other things is unaffected; UrlData, for instance, looks up a string by Tag.uploadLogUrl, which is not one of these addresses.

A test should first pin the values, because a wrong pairing would compile happily. Comparing every address field with its full text written out does that, and the most valuable cases are the ones whose names mislead: alertListDataSend, voiceDataSend, photoDataSend and the three load fields. After that, composing and splitting should agree for each kind, with "chatroom/create" as one of the names. The remaining cases are null, a foreign scheme, "umsapp://dataset/load", a query with and without a fragment, and the two refusals in getProtocolUri. Using one of the address fields as a case label in the test would also hold the compile-time property in place.

@@ -1,10 +1,11 @@
 package com.android.app.global;
 
 /**
- * No instance is needed because every member is static and final. Each initializer is a literal,
- * so Java treats these fields as constant variables and inlines their values into every class that
- * uses them. After a value changes here, every class that reads it must be recompiled too, or it
- * keeps the old string or int.
+ * No instance is needed because every member is static. Each field is final and its initializer is
+ * a literal or a concatenation of constants, so Java treats these fields as constant variables and
+ * inlines their values into every class that uses them. After a value changes here, every class
+ * that reads it must be recompiled too, or it keeps the old string or int. An initializer that
+ * calls a method would not be a constant expression, so the umsapp URIs are joined with + instead.
  */
 public class Tag {
     /**
@@ -360,9 +361,9 @@
     public final static String setStartContactURL = "api_0017";//标为星标联系人
     public final static String unsetStartContactURL = "api_0018";//取消星标联系人
     /**
-     * uploadFile, deleteFile, downloadFile and fileList reappear as the last path segment of
-     * fileDataSend, fileDeleteDataSend, fileDownloadDataSend and fileListDataSend. Each pair has
-     * to stay in step.
+     * uploadFile, deleteFile, downloadFile and fileList are also the last path segment of
+     * fileDataSend, fileDeleteDataSend, fileDownloadDataSend and fileListDataSend. Those URIs are
+     * built from these fields, so changing a value here changes the URI with it.
      */
     public final static String logout = "logout";
     public final static String uploadFile = "upload-file";
@@ -490,6 +491,25 @@
     public static final String UNCONFIRMEDMEMBERS ="unconfirmedMembers";
 
     /**
+     * These three values are the middle segment of the umsapp URIs below. protocolData also equals
+     * DATA, and protocolAction equals ACTION.
+     */
+    public static final String protocolData = "data";
+    public static final String protocolAction = "action";
+    public static final String protocolView = "view";
+
+    /**
+     * Every umsapp URI in this class is one of these three prefixes followed by a name. The
+     * getProtocol methods at the end of the class compose and split URIs by the same prefixes, so
+     * the layout is defined only here. The fields stand ahead of the first URI because an
+     * initializer cannot use the simple name of a field that is declared after it.
+     */
+    public static final String protocolScheme = "umsapp://";
+    public static final String protocolDataPrefix = protocolScheme + protocolData + "/";
+    public static final String protocolActionPrefix = protocolScheme + protocolAction + "/";
+    public static final String protocolViewPrefix = protocolScheme + protocolView + "/";
+
+    /**
      * These short view names pair with full URIs further down; for example, "contact-detail"
      * reappears in viewContactDetailPage. Some values are shared: photoSelect with PHOTO, viewMe
      * with ME, viewVersion with VERSION, and viewLogin and viewRegister with actionLogin and
@@ -523,7 +543,7 @@
     public static final String viewRoomGroupDetail="room-group-detail";
 
     public static final String viewChangeRoomName="change-room-name";
-    public static final String viewChangeRoomNamePage="umsapp://view/change-room-name";
+    public static final String viewChangeRoomNamePage=protocolViewPrefix + viewChangeRoomName;
 
     public static final String viewRemindDetail="remind-detail";
     public static final String enterDept = "enter-dept";
@@ -543,17 +563,17 @@
     public static final String viewAlert = "alert-list";
     public static final String viewCheckUpdate="check-update";
 
-    public static final String fileListDataSend = "umsapp://data/file-list";
-    public static final String fileDeleteDataSend = "umsapp://data/file-delete";
-    public static final String fileDownloadDataSend = "umsapp://data/file-down";
-    public static final String fileProgressDataSend = "umsapp://data/file-progress";
+    public static final String fileListDataSend = protocolDataPrefix + fileList;
+    public static final String fileDeleteDataSend = protocolDataPrefix + deleteFile;
+    public static final String fileDownloadDataSend = protocolDataPrefix + downloadFile;
+    public static final String fileProgressDataSend = protocolDataPrefix + "file-progress";
     public static final String timePick = "time-pick";
-    public static final String timeDataSend = "umsapp://data/time-pick";
+    public static final String timeDataSend = protocolDataPrefix + timePick;
     public static final String datePick = "date-pick";
-    public static final String dateDataSend = "umsapp://data/date-pick";
+    public static final String dateDataSend = protocolDataPrefix + datePick;
     public static final String datetimePick = "datetime-pick";
-    public static final String dateTimeDataSend = "umsapp://data/datetime-pick";
-    public static final String closeVideoSend = "umsapp://data/close-video";
+    public static final String dateTimeDataSend = protocolDataPrefix + datetimePick;
+    public static final String closeVideoSend = protocolDataPrefix + "close-video";
     public static final String enterCorp = "enter-corp";
     public static final String dial = "dial";
     public static final String changeCorp = "change-corp";
@@ -568,43 +588,43 @@
      */
     public static final String chatroomCreate = "chatroom/create";
     public static final String enlargePicture = "enlarge-picture";
-    public static final String locationDataSend = "umsapp://data/location";
-    public static final String photoDataSend = "umsapp://data/photo";
-    public static final String headerDataSend = "umsapp://data/header-detail";
+    public static final String locationDataSend = protocolDataPrefix + getLocation;
+    public static final String photoDataSend = protocolDataPrefix + photoSelect;
     public static final String headerDetail = "header-detail";
+    public static final String headerDataSend = protocolDataPrefix + headerDetail;
     public static final String favMember = "fav-member";
-    public static final String voiceDataSend = "umsapp://data/upload-sound";
-    public static final String fileDataSend = "umsapp://data/upload-file";
-    public static final String meDataSend = "umsapp://data/me";
-    public static final String qrScanDataSend = "umsapp://data/qr-scan";
-    public static final String netstateDataSend = "umsapp://data/netstate";
+    public static final String voiceDataSend = protocolDataPrefix + uploadSound;
+    public static final String fileDataSend = protocolDataPrefix + uploadFile;
+    public static final String meDataSend = protocolDataPrefix + viewMe;
+    public static final String qrScanDataSend = protocolDataPrefix + qrScan;
     public static final String netstate = "netstate";
-    public static final String roomGroupDetailDataRequest = "umsapp://data/room-group-detail-request";
-    public static final String selectContactDataSend = "umsapp://data/contact-select";
-    public static final String avatarDataSend = "umsapp://data/load";
-    public static final String dataSend = "umsapp://data/load";
-    public static final String workDataSend = "umsapp://data/load";
-    public static final String contactDataSend = "umsapp://data/contact-list";
-    public static final String workbenchDataSend = "umsapp://data/workbench";
-    public static final String roomListDataSend = "umsapp://data/room-list";
+    public static final String netstateDataSend = protocolDataPrefix + netstate;
+    public static final String roomGroupDetailDataRequest = protocolDataPrefix + roomGroupDetailRequest;
+    public static final String selectContactDataSend = protocolDataPrefix + contactSelect;
+    public static final String avatarDataSend = protocolDataPrefix + Tag.load;
+    public static final String dataSend = protocolDataPrefix + Tag.load;
+    public static final String workDataSend = protocolDataPrefix + Tag.load;
+    public static final String contactDataSend = protocolDataPrefix + "contact-list";
+    public static final String workbenchDataSend = protocolDataPrefix + viewWorkbench;
+    public static final String roomListDataSend = protocolDataPrefix + viewRoomList;
     /**
      * alertListDataSend ends in "remind-list", which is viewRemind's value, not viewAlert's
      * "alert-list".
      */
-    public static final String alertListDataSend = "umsapp://data/remind-list";
-    public static final String hasNetworkDataSend = "umsapp://data/has-network";
-    public static final String ShakeDataSend = "umsapp://data/shake";
-
-    public static final String viewStructurePage = "umsapp://view/contact-structure";
-    public static final String viewWebViewPage = "umsapp://view/webview";
-    public static final String viewCorpListPage = "umsapp://view/corp-list";
-    public static final String viewGuidePage = "umsapp://view/guide";
-    public static final String viewLoginPage = "umsapp://view/login";
-    public static final String viewContactDetailPage = "umsapp://view/contact-detail";
-    public static final String viewRoomDetailPage = "umsapp://view/room-detail";
-    public static final String viewRoomGroupDetailPage = "umsapp://view/room-group-detail";
-    public static final String viewChangePasswordPage = "umsapp://view/change-password";
-    public static final String viewSetPasswordPage = "umsapp://view/set-password";
+    public static final String alertListDataSend = protocolDataPrefix + viewRemind;
+    public static final String hasNetworkDataSend = protocolDataPrefix + Tag.hasNetwork;
+    public static final String ShakeDataSend = protocolDataPrefix + shake;
+
+    public static final String viewStructurePage = protocolViewPrefix + viewStructure;
+    public static final String viewWebViewPage = protocolViewPrefix + viewWebView;
+    public static final String viewCorpListPage = protocolViewPrefix + viewCorpList;
+    public static final String viewGuidePage = protocolViewPrefix + viewGuide;
+    public static final String viewLoginPage = protocolViewPrefix + viewLogin;
+    public static final String viewContactDetailPage = protocolViewPrefix + viewContactDetail;
+    public static final String viewRoomDetailPage = protocolViewPrefix + viewRoomDetail;
+    public static final String viewRoomGroupDetailPage = protocolViewPrefix + viewRoomGroupDetail;
+    public static final String viewChangePasswordPage = protocolViewPrefix + viewChangePassword;
+    public static final String viewSetPasswordPage = protocolViewPrefix + viewSetPassword;
 
     /**
      * actionStartLocate and actionEnterCorp are full URIs ending in the values of startLocate and
@@ -612,17 +632,9 @@
      * "register".
      */
     public static final String actionLogin = "login";
-    public static final String actionStartLocate = "umsapp://action/start-locate";
-    public static final String actionEnterCorp = "umsapp://action/enter-corp";
+    public static final String actionStartLocate = protocolActionPrefix + Tag.startLocate;
+    public static final String actionEnterCorp = protocolActionPrefix + enterCorp;
     public static final String actionRegister = "register";
-
-    /**
-     * These three values are the middle segment of the umsapp URIs above. protocolData also equals
-     * DATA, and protocolAction equals ACTION.
-     */
-    public static final String protocolData = "data";
-    public static final String protocolAction = "action";
-    public static final String protocolView = "view";
 
     /**
      * CALLBACK_GUID ("callback_guid") and GUID ("guid") are separate keys.
@@ -632,8 +644,9 @@
 
     /**
      * Apart from progressBar, which is camelCase, the values in this group are hyphenated.
-     * hasNetwork, load and startLocate reappear as the final segment of hasNetworkDataSend,
-     * dataSend and actionStartLocate.
+     * hasNetworkDataSend, dataSend and actionStartLocate are built from hasNetwork, load and
+     * startLocate. Those URIs are declared above this group, so they have to write Tag.hasNetwork,
+     * Tag.load and Tag.startLocate: the simple name would be an illegal forward reference.
      */
     public static final String changePasswordSubmit = "change-password-submit";
     public static final String changeRoomNameRequest = "change-room-name-request";
@@ -752,4 +765,97 @@
      * ("smsflag") and SMS ("sms").
      */
     public static final String VERIFYCODE = "verifyCode";
+
+    /**
+     * Composes a umsapp URI. The kind is protocolData, protocolAction or protocolView, and the name
+     * is one of the short names above, such as chatroomCreate. Any other kind, or a missing name,
+     * is rejected, because getProtocolKind and getProtocolName could not split the result again.
+     */
+    public static String getProtocolUri(String kind, String name) {
+        String prefix = protocolPrefix(kind);
+        if (prefix == null) {
+            throw new IllegalArgumentException("unknown protocol kind: " + kind);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("missing protocol name");
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Returns protocolData, protocolAction or protocolView for a umsapp URI, and null for anything
+     * else. The comparison is case-sensitive, like an equals check against the URI fields.
+     */
+    public static String getProtocolKind(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.startsWith(protocolDataPrefix)) {
+            return protocolData;
+        }
+        if (uri.startsWith(protocolActionPrefix)) {
+            return protocolAction;
+        }
+        if (uri.startsWith(protocolViewPrefix)) {
+            return protocolView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that follows the kind, without query or fragment, and null if the string is
+     * not a umsapp URI. A slash inside the name is kept, so a URI composed from chatroomCreate
+     * gives "chatroom/create" back in one piece.
+     */
+    public static String getProtocolName(String uri) {
+        String kind = getProtocolKind(uri);
+        if (kind == null) {
+            return null;
+        }
+        int start = protocolPrefix(kind).length();
+        return uri.substring(start, protocolNameEnd(uri, start));
+    }
+
+    /**
+     * Returns the text between the question mark and the fragment or the end of a umsapp URI. It
+     * is null if there is no query or the string is not a umsapp URI. Percent escapes are left as
+     * they are, because they may only be decoded after the parameters have been separated.
+     */
+    public static String getProtocolQuery(String uri) {
+        String kind = getProtocolKind(uri);
+        if (kind == null) {
+            return null;
+        }
+        int mark = protocolNameEnd(uri, protocolPrefix(kind).length());
+        if (mark == uri.length() || uri.charAt(mark) != '?') {
+            return null;
+        }
+        int fragment = uri.indexOf('#', mark);
+        return fragment < 0 ? uri.substring(mark + 1) : uri.substring(mark + 1, fragment);
+    }
+
+    /** Returns the URI prefix of a kind, or null if the kind is not one of the three. */
+    private static String protocolPrefix(String kind) {
+        if (protocolData.equals(kind)) {
+            return protocolDataPrefix;
+        }
+        if (protocolAction.equals(kind)) {
+            return protocolActionPrefix;
+        }
+        if (protocolView.equals(kind)) {
+            return protocolViewPrefix;
+        }
+        return null;
+    }
+
+    /** Returns the index of the first '?' or '#' from start on, or the length if there is none. */
+    private static int protocolNameEnd(String uri, int start) {
+        for (int i = start; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
+    }
 }
